A credentials record takes client details, access keys, a key pair, a signing key and a certificate as separate strings, but cannot say which of these credentials is ready to use. Code that receives a half-filled record has to know which fields belong together and test each one itself. We want to ask a record, for each kind of credential, whether it is complete and which required fields are still unset. Scope and passphrase are optional, and only null counts as unset. Existing callers, stored values and already serialized records must keep working as they do now.

The record is a flat bag of strings. Its header comment says it carries client identity and key material as ten public strings with a get/set pair for each, and that values are stored verbatim with no format check. The setters around the places I touch do exactly that: setClientId assigns its argument and returns, and setAccessKey, setPublicKey and setPassphrase do the same. Nothing there relates one field to another.

Yet the fields are plainly not independent. A client id is of little use without the client secret, an access key goes with a secret key, and a public key goes with a private key. That knowledge lives only in the names. Any code that receives a record and wants to use it has to rebuild the grouping with its own null tests, and two such places can easily disagree, for instance about whether a missing scope matters.

The way the record is filled makes half-filled instances normal. The header says that setters can only fill the fields after construction, so every record passes through incomplete states. HideOnTapActivity, for example, creates one and then calls setScope with "q6wg". After those two statements there is a scope but nothing it could apply to, and the record offers no way to discover that other than calling getters one after another.

I want the grouping to be stated once, next to the data. A nested enum called Kind fits: the set of credentials is small and closed, and a caller can loop over values() to see everything a record holds. The constants are CLIENT, ACCESS_KEY, KEY_PAIR, SIGNING_KEY and CERTIFICATE. Each answers two questions about a record: missingFrom returns the names of the required fields that are still null, and isCompleteIn returns whether that list is empty.

The obvious alternative is a handful of public methods on the record itself, one per kind. I avoid that because the class implements Serializable. Unless a class declares its own serialVersionUID, Java derives one from the class's name, interfaces, non-private methods and non-private fields, and the header's silence on the matter suggests this class probably relies on that. One more public method would then change the derived number, and a record serialized earlier would be refused with an InvalidClassException. A nested type is not part of that calculation.

Declaring a serialVersionUID now does not get around this. It would help only if it equalled the number Java already derives for the class, and a convenient value such as 1 would cause the very rejection I want to avoid. So the record gains no field, method or constructor of its own, and I put the reason in the comment above Kind, because otherwise someone will reasonably want to move the questions onto the record later.

Within Kind, each constant overrides collectMissing and names its own required fields through the getters. I prefer this to a table of field names resolved by a string lookup, because a new constant without a rule then fails to compile rather than failing at run time. The null test itself sits in one helper, addIfNull, so all the kinds share a single meaning of missing.

That meaning is null and nothing else. A string field that no setter has touched is null, and a setter given null puts it back to that state, so null is the natural mark for unset. An empty string is something a caller deliberately stored, and the record promises to hold values verbatim without judging them. Treating it as absent would be a format check by the back door, so an empty value counts as present, and the comment says so.

Two fields are optional and need a visible decision. A scope qualifies a client but the client can exist without one, so CLIENT never reports it. A passphrase is needed only when the material it protects is actually locked, and the record has no way of knowing that, so no kind requires it. I note both on their setters, where somebody filling the record will look, and I note on setClientId, setAccessKey and setPublicKey which partner completes each pair.

Take the record with only the scope set to "q6wg". With the present lines a caller gets the scope back, and getCertificate returns null, and any conclusion is left to the caller. With Kind in place, CLIENT.missingFrom gives a list holding clientId and clientSecret in that order, CERTIFICATE.missingFrom gives certificate, and isCompleteIn is false for all five constants. The scope itself is still "q6wg", since the setter's assignment is untouched.

Now suppose a caller sets the access key to "a" and leaves the secret key alone. Today that differs from a finished pair only if someone remembers to check the second getter. Afterwards ACCESS_KEY.missingFrom returns a list with the single entry secretKey. Once the secret key is set to "b", the list is empty and ACCESS_KEY.isCompleteIn turns true, while KEY_PAIR still names publicKey and privateKey. The kinds do not influence one another.

The answers are computed on each call and kept nowhere. The strings are public, so they can change without passing through a setter, and a remembered answer could go stale. The returned list is new every time, so a caller may alter it freely. Asking creates no record, which matters because construction prints 23 lines according to the header; the questions add no output. Passing null instead of a record fails with a NullPointerException, which I leave as ordinary misuse.

A test should pin down a fresh record, where every kind reports all its required fields in the stated order, then each pair with only the first half set, only the second half, and both. It should check that an empty string counts as present, that setting a field back to null makes its kind incomplete again, and that neither scope nor passphrase is ever named. A record serialized by the present class and read back afterwards would be the most valuable case, since it guards the reason for nesting the type.

@@ -2,11 +2,14 @@
  * Carries client identity and key material as ten Serializable public strings with a get/set pair
  * for each. Constructing one calls printCredentialsRange, which prints 23 lines; only after that
  * can setters fill the fields, as HideOnTapActivity does right after new. Values are stored
- * verbatim with no format check.
+ * verbatim with no format check. Kind groups the strings into the credentials they form and tells
+ * which required ones are still null.
  */
 package com.garvino.screens2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CredentialsRecord implements Serializable {
     /**
@@ -23,6 +26,9 @@
         printCredentialsRange();
     }
 
+    /**
+     * Completes {@link Kind#CLIENT} together with the client secret.
+     */
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -39,6 +45,9 @@
         return clientSecret;
     }
 
+    /**
+     * Optional: {@link Kind#CLIENT} is complete without it.
+     */
     public void setScope(String scope) {
         this.scope = scope;
     }
@@ -47,6 +56,9 @@
         return scope;
     }
 
+    /**
+     * Completes {@link Kind#ACCESS_KEY} together with the secret key.
+     */
     public void setAccessKey(String accessKey) {
         this.accessKey = accessKey;
     }
@@ -71,6 +83,9 @@
         return signingKey;
     }
 
+    /**
+     * Completes {@link Kind#KEY_PAIR} together with the private key.
+     */
     public void setPublicKey(String publicKey) {
         this.publicKey = publicKey;
     }
@@ -87,6 +102,9 @@
         return privateKey;
     }
 
+    /**
+     * Optional: no {@link Kind} requires it.
+     */
     public void setPassphrase(String passphrase) {
         this.passphrase = passphrase;
     }
@@ -103,6 +121,68 @@
         return certificate;
     }
 
+    /**
+     * The credentials a record can carry, each with the fields it requires. Only null counts as
+     * missing; an empty string is a stored value. These questions live in a nested type because
+     * new public methods on the record would change its default serialVersionUID.
+     */
+    public enum Kind {
+        CLIENT {
+            @Override
+            void collectMissing(CredentialsRecord credentials, List<String> missing) {
+                addIfNull("clientId", credentials.getClientId(), missing);
+                addIfNull("clientSecret", credentials.getClientSecret(), missing);
+            }
+        },
+        ACCESS_KEY {
+            @Override
+            void collectMissing(CredentialsRecord credentials, List<String> missing) {
+                addIfNull("accessKey", credentials.getAccessKey(), missing);
+                addIfNull("secretKey", credentials.getSecretKey(), missing);
+            }
+        },
+        KEY_PAIR {
+            @Override
+            void collectMissing(CredentialsRecord credentials, List<String> missing) {
+                addIfNull("publicKey", credentials.getPublicKey(), missing);
+                addIfNull("privateKey", credentials.getPrivateKey(), missing);
+            }
+        },
+        SIGNING_KEY {
+            @Override
+            void collectMissing(CredentialsRecord credentials, List<String> missing) {
+                addIfNull("signingKey", credentials.getSigningKey(), missing);
+            }
+        },
+        CERTIFICATE {
+            @Override
+            void collectMissing(CredentialsRecord credentials, List<String> missing) {
+                addIfNull("certificate", credentials.getCertificate(), missing);
+            }
+        };
+
+        abstract void collectMissing(CredentialsRecord credentials, List<String> missing);
+
+        /**
+         * Names of the required fields that are still null, as a new list on every call.
+         */
+        public List<String> missingFrom(CredentialsRecord credentials) {
+            List<String> missing = new ArrayList<String>();
+            collectMissing(credentials, missing);
+            return missing;
+        }
+
+        public boolean isCompleteIn(CredentialsRecord credentials) {
+            return missingFrom(credentials).isEmpty();
+        }
+
+        private static void addIfNull(String name, String value, List<String> missing) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
+
 
 
     /**
